The user-info list always shows the visibility section, while every other row can be switched off. Screens that have no use for that section cannot leave it out. It should be possible to hide it too, and existing callers should see no change.

Today `invoke` adds email, name, phone, verification code, shipping country and address only when their `show…` booleans are set. The `LazyItemVisibilityContent` item is the exception: it is added unconditionally, between the verification-code and shipping-country blocks. The class comment and the inline comment both describe this. The result is that a screen which builds the list with all six flags false still gets one row, the visibility section, and has no way to suppress it.

The fix is a seventh boolean, held in a final field like the others and checked around the visibility `item$default` call. The screen composable calls the 21-argument constructor, so I cannot simply append a parameter there. Instead I keep that constructor and have it delegate with `true`, and I put the real assignments in a new 22-argument overload. The old signature and the javadoc describing its argument order stay accurate, and the existing call keeps the section. A setter or a mutable field would break the file's rule that everything is captured at construction. A separate subclass would be heavier than one flag.

The optional boolean goes last so that the order of the existing twenty-one parameters is untouched. Putting a boolean among the FocusRequesters would invite exactly the swapping the javadoc warns about. The section keeps its position when it is shown, so the row order stays fixed. When it is hidden, shipping country simply follows verification code. The class comment's claim that the section is always added becomes false, so I reword it. The inline comment before the item changes from "no flag" to naming the flag. A test should pin down three cases. The 21-argument constructor still adds the visibility item. The new constructor with `false` omits only that item. The new constructor with `true` behaves exactly like the old one.

As an example, take all six flags false through the existing constructor. The scope gets one item, the visibility section, both today and afterwards. Through the new constructor with the seventh argument false, it gets zero items. With the email and name flags true and the seventh false, it gets two items: email, then name.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the user-info LazyColumn. When invoked with a LazyListScope it adds items in
  * a fixed order: email, name, phone, verification code, a visibility section, shipping country and
- * address. Six booleans decide which of those appear, while the visibility section is always
- * added. Each item wraps a composable class given only the shared pieces it uses, such as the
+ * address. Six booleans decide which of those appear; the visibility section is added by default
+ * and a seventh, optional boolean can leave it out. Each item wraps a composable class given only
+ * the shared pieces it uses, such as the
  * shape, the uiState State, the view model, focus requesters, the timer State, the Context and
  * callbacks. All of these are captured in final fields at construction, so changing which rows
  * show needs a new instance.
@@ -50,6 +51,7 @@
     public final FocusRequester addressFocusRequester;
     public final FocusRequester addressDetailFocusRequester;
     public final FocusRequester zipCodeFocusRequester;
+    public final boolean showVisibilityItem;
 
     /**
      * Twenty-one arguments map to fields in order; the five FocusRequesters go to phone,
@@ -57,7 +59,16 @@
      * requester to the wrong item.
      */
     public UserInfoLazyListContent(boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, RoundedCornerShape roundedCornerShape, State<ManageUserInfoScreenUiState> state, ManageUserInfoViewModel manageUserInfoViewModel, FocusRequester focusRequester, State<Long> state2, Context context, Function0<Unit> function0, MutableState<Boolean> mutableState, FocusRequester focusRequester2, FocusManager focusManager, Function0<Unit> function02, FragmentManager fragmentManager, FocusRequester focusRequester3, FocusRequester focusRequester4, FocusRequester focusRequester5) {
+        this(z, z2, z3, z4, z5, z6, roundedCornerShape, state, manageUserInfoViewModel, focusRequester, state2, context, function0, mutableState, focusRequester2, focusManager, function02, fragmentManager, focusRequester3, focusRequester4, focusRequester5, true);
+    }
+
+    /**
+     * Same as above, with a trailing boolean that decides whether the visibility section is
+     * added.
+     */
+    public UserInfoLazyListContent(boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, RoundedCornerShape roundedCornerShape, State<ManageUserInfoScreenUiState> state, ManageUserInfoViewModel manageUserInfoViewModel, FocusRequester focusRequester, State<Long> state2, Context context, Function0<Unit> function0, MutableState<Boolean> mutableState, FocusRequester focusRequester2, FocusManager focusManager, Function0<Unit> function02, FragmentManager fragmentManager, FocusRequester focusRequester3, FocusRequester focusRequester4, FocusRequester focusRequester5, boolean z7) {
         super(1);
+        this.showVisibilityItem = z7;
         this.showEmailItem = z;
         this.showNameItem = z2;
         this.showPhoneItem = z3;
@@ -107,10 +118,13 @@
             LazyListScope.item$default(lazyListScope, null, null, ComposableLambdaKt.composableLambdaInstance(325351592, true,
                     new VerificationCodeItem(this.viewModel, this.shape, this.uiState)), 3, null);
         }
-        // Added with no flag, between the verification-code and shipping-country items; it
-        // receives visibilityState, the timer, the FocusManager and onVisibilityItemAction.
-        LazyListScope.item$default(lazyListScope, null, null, ComposableLambdaKt.composableLambdaInstance(-1057535492, true,
-                new LazyItemVisibilityContent(this.visibilityState, this.timerState, this.viewModel, this.visibilityItemFocusRequester, this.uiState, this.focusManager, this.onVisibilityItemAction)), 3, null);
+        // Added unless showVisibilityItem is false, between the verification-code and
+        // shipping-country items; it receives visibilityState, the timer, the FocusManager and
+        // onVisibilityItemAction.
+        if (this.showVisibilityItem) {
+            LazyListScope.item$default(lazyListScope, null, null, ComposableLambdaKt.composableLambdaInstance(-1057535492, true,
+                    new LazyItemVisibilityContent(this.visibilityState, this.timerState, this.viewModel, this.visibilityItemFocusRequester, this.uiState, this.focusManager, this.onVisibilityItemAction)), 3, null);
+        }
         if (this.showShippingCountryItem) {
             // The shipping-country item takes the FragmentManager and Context instead of the
             // shape.
